When a watchlist toggle fails on the see-all jobs screen, the whole loaded list is replaced by an error, although only one flag could not be saved. Successful toggles also show nothing until the use case reports back, so people tap again. The tapped listing should show its new flag at once and return to the old flag if the toggle ends without being confirmed, with the list staying on screen and no error replacing it. Further taps on a listing whose toggle is still running should be ignored, as should toggles or results for listings no longer in the list.

The main fault is in coroutineExceptionHandler. It sets jobsList to Async.Error(exception), and toggleWatchList passes that handler to the watchlist use case. A failure to save one flag therefore costs the user every loaded listing. The comment above the handler even says that the loaded list is dropped. That reaction would suit a failed load, but it is out of proportion for a toggle, where the listings themselves are still perfectly good.

Three further weaknesses sit in the same path. Nothing changes on screen until the use case calls replaceListing, so a slow request looks like a missed tap. In addition, toggleWatchList does not notice that an earlier toggle of the same listing is still running, so a second tap starts a second request from the same old flag. replaceListing also writes to newListings[indexOfListing] without checking the index, and indexOfFirst returns -1 when the listing has gone from the list in the meantime.

I want the flag to flip as soon as the tap is handled, and to settle when the use case is done. The smallest record that supports this is a map from listing id to the flag that should stand once the toggle ends. It starts with the flag from before the tap, and replaceListing overwrites that value when the use case confirms a new one. Settling then has one rule for success and failure alike: show whatever the map holds, then forget the entry.

The next question is how to know that a toggle has ended. Reverting inside the exception handler is the obvious choice, but it misses a case. The use case can also publish an event through setViewEvent, and it may well do so instead of confirming, for example when the user first has to do something else. No exception arises there, and the flipped flag would stay wrong. So I give each toggle its own SupervisorJob as a child of the job in viewModelScope, and pass viewModelScope + toggleJob to the use case. Calling complete() on that job after the call makes it finish once everything launched in that scope has finished, whatever the outcome. Its completion callback is where I settle the flag.

It has to be a SupervisorJob and not a plain Job. With a plain Job, a failing child would cancel the parent, so that job would complete with a non-null cause and the flag would not be settled. Under a supervisor, a coroutine launched directly in the scope with the handler still reports to that handler, and the supervisor completes normally with a null cause. A non-null cause therefore means that the surrounding scope was cancelled, which happens when the view model is cleared, and I skip settling then. The handler itself becomes empty, but it has to stay, because without it the exception would go to the default handler and probably crash the app.

The use case must keep receiving the listings from before the flip. It is given an id and the listings but no target flag, so it most likely reads the old flag there to decide whether to add or remove. Passing the flipped list would reverse the request. Since currentListings is read from state before the flip is shown, the argument stays as it is today. I also assume that the use case launches its work in the scope it receives, which should be checked. If it used another scope, the flag would go back early and then be corrected by replaceListing, which is no worse than the present delay.

Take two listings, "11" with isWatchListed false and "12" with it true, and a toggle of "12" whose request throws. Today "12" stays true while the request runs, and then jobsList becomes Async.Error, so both listings are gone. With the new code the map records "12" as true, the list shows "12" as false at once, and when the job completes "12" is shown as true again. Listing "11" stays in the list throughout.

Now take two quick taps on "11". Today both calls hand over a list in which "11" is false, so the use case probably sends the same request twice. In the new code the first tap stores false in the map. For the second tap putIfAbsent returns that false, which is not null, so the tap is ignored. When replaceListing reports true, the map entry becomes true, and settling leaves "11" as true.

The callbacks and the completion may run on different threads, so I use a ConcurrentHashMap. replaceListing calls replace, which changes only an existing entry, so a late report cannot leave an id blocked for good. Settling updates the state before it removes the entry, so taps stay blocked until the final flag has been submitted. The patching itself moves into a single setState reducer that copies the current entry instead of the one the use case was given, and returns the state untouched when the id is absent. The fragment calls setViewEvent to reset the event to Uninitialised, and that function keeps its name and parameter.

One visible consequence is that a failed toggle no longer produces an error message through jobsList, so the flag going back is the only sign. Tests with a fake use case should cover a confirmed toggle, a thrown exception, and an end with only an event, and check the flag both during and after the toggle. They should also check that a second tap during a running toggle does not reach the use case, that a tap after a failure does, and that a result for a listing that has left the list changes nothing.

@@ -2,12 +2,16 @@
  * Loads matching job listings into JobsSeeAllState when created and on reload, and lets the screen
  * toggle a listing's watchlist flag. A toggle hands the current listings, an exception handler and
  * two callbacks to the watchlist use case. The use case reports back through replaceListing, which
- * patches one listing, and setViewEvent, which publishes events.
+ * confirms one listing's flag, and setViewEvent, which publishes events. The new flag shows at once
+ * and goes back to the old one if the use case ends without confirming it.
  */
 package nz.co.fenrevel.jobs.see.all.screen.ui
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.chassis.extensions.withState
@@ -16,6 +20,7 @@
 import nz.co.fenrevel.jobs.see.all.screen.data.JobsSeeAllListingSummary
 import nz.co.fenrevel.jobs.see.all.screen.data.JobsSeeAllMapper
 import nz.co.fenrevel.jobs.see.all.screen.usecase.JobsSeeAllWatchlistUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 class JobsSeeAllViewModel(
     val matchingContext: MatchingContext,
@@ -25,12 +30,16 @@
 ) : ChassisViewModel<JobsSeeAllState>(JobsSeeAllState()) {
 
     /**
-     * Any exception routed here replaces the whole listings load with an error, so the loaded list
-     * is dropped.
+     * Ids of listings whose toggle is still running, each with the flag to show once it ends: the
+     * old flag, until the use case confirms a new one.
      */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        setState { copy(jobsList = Async.Error(exception)) }
-    }
+    private val pendingToggles = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * A failed toggle leaves the loaded list alone. There is nothing to do here, because
+     * settleToggle puts the old flag back.
+     */
+    private val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     init {
         // Loading starts at construction, so the screen needs no explicit first call.
@@ -52,39 +61,61 @@
     }
 
     fun toggleWatchList(listingId: String) {
-        // Does nothing until listings have loaded; the use case receives the list as it stands at
-        // this moment.
+        // Does nothing until listings have loaded, for a listing that is not among them, or while
+        // an earlier toggle of the same listing is still running.
         withState(this) { state ->
             val currentListings = state.jobsList() ?: return@withState
+            val listing = currentListings.listings.firstOrNull { it.id == listingId } ?: return@withState
+            if (pendingToggles.putIfAbsent(listingId, listing.isWatchListed) != null) return@withState
 
+            val toggleJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            toggleJob.invokeOnCompletion { cause ->
+                // With a cause the whole scope was cancelled, so no flag is left to settle.
+                if (cause == null) settleToggle(listingId)
+            }
+            showWatchListed(listingId, !listing.isWatchListed)
+
+            // The use case receives the list from before the flip, so it still sees the old flag.
             watchlistUsecase.toggleWatchList(
                 listingId,
                 currentListings,
                 coroutineExceptionHandler,
-                viewModelScope,
+                viewModelScope + toggleJob,
                 ::replaceListing,
                 ::setViewEvent
             )
+            // Completes only after everything launched in the toggle's scope has ended.
+            toggleJob.complete()
         }
     }
 
+    /** Confirms newWatchListState as the flag that stays once the running toggle ends. */
+    private fun replaceListing(listing: JobsSeeAllListingSummary, newWatchListState: Boolean) {
+        pendingToggles.replace(listing.id, newWatchListState)
+        showWatchListed(listing.id, newWatchListState)
+    }
+
+    private fun settleToggle(listingId: String) {
+        pendingToggles[listingId]?.let { showWatchListed(listingId, it) }
+        pendingToggles.remove(listingId)
+    }
+
     /**
-     * Reads the latest state, swaps the entry with listing's id for a copy carrying
-     * newWatchListState, and stores the result as Async.Success.
+     * Swaps the entry with this id in the latest state for a copy carrying the flag, and stores the
+     * result as Async.Success. Leaves the state alone if there is no such entry.
      */
-    private fun replaceListing(listing: JobsSeeAllListingSummary, newWatchListState: Boolean) {
-        withState(this) { currentState ->
-            val currentListings = currentState.jobsList() ?: return@withState
+    private fun showWatchListed(listingId: String, isWatchListed: Boolean) {
+        setState {
+            val currentListings = jobsList() ?: return@setState this
 
             val newListings = currentListings.listings.toMutableList()
-            val indexOfListing = newListings.indexOfFirst { it.id == listing.id }
-            newListings[indexOfListing] = listing.copy(isWatchListed = newWatchListState)
+            val indexOfListing = newListings.indexOfFirst { it.id == listingId }
+            if (indexOfListing == -1) return@setState this
+            newListings[indexOfListing] = newListings[indexOfListing].copy(isWatchListed = isWatchListed)
 
-            setState {
-                copy(
-                    jobsList = Async.Success(currentListings.copy(listings = newListings))
-                )
-            }
+            copy(
+                jobsList = Async.Success(currentListings.copy(listings = newListings))
+            )
         }
     }
 
